Loading regions only works if countries happen to have been loaded beforehand. When regions are asked for first, the call fails, yet it leaves regions and districts behind that look loaded, and the per-country grouping then stays empty for the rest of the process, even after countries arrive. Screens can also observe these lists while they are still being filled or sorted. We want countries and regions to be loadable in either order with the same result. Lists should become visible only when complete, and a failed load should leave what was there before and allow a clean retry.

The region load has a hidden precondition. getRegionList fetches and parses regions and then walks the static countries list to build regionsByCountry, but nothing in the method makes sure countries holds anything. getDistricts knows about this and calls getCountries first, with a comment explaining why. Any other caller has to know the rule too, and the salon model, for one, iterates getRegionList directly, so whether that works probably depends on which screen ran earlier.

The failure is worse than one exception, because of what it leaves behind. The method assigns four fresh, empty structures to the static fields and fills them in place. By the time the loop over countries meets a null list, regions, activeRegions and districtsById are already populated, while regionsByCountry is still the empty map. The guard at the top checks only regions and districtsById, so the next call sees two non-empty collections and skips the whole block, grouping included.

Take two countries with ids 1 and 2, and two regions of country 1: North with id 10 and a district 100, and East with id 11. With countries null, the present lines end in a NullPointerException, with regions holding East and North, districtsById holding 100 and regionsByCountry holding nothing. A second getRegionList call returns East and North without complaint, and the map is still empty.

Loading countries afterwards does not heal it either. getCountries fetches again whenever regionsByCountry is empty, so it does go to the server, but it only replaces the countries list and never touches the grouping. From then on every getCountries call repeats the request, since its condition can never become false. The profile form takes its region choices from getActiveRegionsForCountry, which probably reads that same map, so it would most likely offer no regions for any country until the process ends.

A failure in the middle of parsing has a similar shape. Suppose the second region's districts array contains a null item: optJSONObject hands null to the District constructor, which probably throws. The regions parsed so far and their districts are already in the static fields, unsorted and ungrouped, and they pass the guard next time. A truncated list is then treated as the full one.

The fix has two halves: remove the ordering requirement, and stop publishing unfinished data. For the first, getRegionList itself calls getCountries when countries is null or empty, before it requests regions. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. getDistricts then needs no check of its own, and the order of requests it produces stays countries first, regions second.

I considered simply copying the getDistricts check into callers, or only adding it to getRegionList and stopping there. The first spreads the rule further. The second cures the null list but leaves the partially filled fields, so a bad response could still poison the cache. Adding regionsByCountry to the guard in getRegionList would also be tempting, but it would download all regions again just to rebuild a map that can be derived from data already in memory.

For the second half, the parse collects into local lists and a local map, sorts the local region list, and groups it into another local map. Only then are the four static fields assigned. With the earlier example, the new lines first load both countries, and the result maps 1 to East then North and 2 to an empty list. With the malformed second region, the exception leaves the method before any assignment, so regions stays null on a first load and the next call starts over.

This deliberately changes one outcome. Today a reload that fails has already emptied the fields; the existing comment says so and presents it as avoiding stale data. A reload can happen with regions present when no district was found, because the guard also looks at districtsById. Keeping the earlier regions through a failed request is more useful than blanking them, and the exception still reaches the caller. A successful but empty response still replaces everything with empty collections.

The grouping moves into a private helper taking a list of countries and a list of regions, because two places now need it. The other place is getCountries. If the server once returns no countries, getRegionList can still succeed with regions loaded and an empty map. When a later getCountries does bring countries, it groups the regions already in memory, so the second order works too, without another region request. The helper keeps an entry for every country, even an empty one, and the order of the regions passed in.

getCountries has the smaller form of the same publishing problem: it assigns the fetched list to the static field and then sorts it in place. A screen iterating the countries at that moment could see entries move, or get a ConcurrentModificationException from some list implementations. Sorting a local list and assigning it afterwards closes that window. The condition for fetching stays as it is, so callers such as the home screen, which calls getCountries itself, see the same requests as before while regions are not loaded.

Readers of these fields are static getters that probably take no lock, and the loads are likely to run on background threads. Assigning a finished object is not enough under the Java memory model if the field is plain, because another thread may see the reference before the contents. Marking the five geographic fields volatile makes the assignment a proper publication point. They are still five separate fields, so I assign regionsByCountry last: a getter that starts from a country entry then finds activeRegions set already. A single holder object would be stricter, but it would force every getter to change for little gain here.

The file comment at the top currently says countries must be loaded before getRegionList and that getDistricts keeps that order. Both statements stop being true, so it has to be reworded. The method signatures do not change, and getDistricts still returns the districtsById map, which the salon search copies through values.

Tests should pin the order independence first: with nothing loaded, calling getRegionList alone must succeed and produce the same grouping as loading countries beforehand. A second case should return no countries, load regions, then return countries and expect the grouping to appear after getCountries without a further region request. A third should fail while parsing the second region and check that getRegion finds nothing from that attempt and that a following good response loads in full. Since the fields are static and outlive an instance, each test has to start from cleared fields, or the results will depend on test order.

@@ -2,8 +2,8 @@
  * Extends ApiClient with a process-wide singleton and in-memory caches: profile, venue, service
  * and FAQ responses are kept for 15 minutes in responseCache, and reference data (countries,
  * regions, districts, categories, groups) lives in static fields that reset() does not clear.
- * Countries must be loaded before getRegionList, which builds the per-country region map from
- * them; getDistricts keeps that order. Category data is also stored through the app's content
+ * Countries and regions may be asked for in either order: getRegionList loads missing countries,
+ * and both are published only once complete. Category data is also stored through the app's content
  * provider and reused while its stored revision matches the server's. Writes that change the
  * profile or a service drop the matching cache entry, and a 401 for a signed-in user clears
  * credentials and the singleton and restarts MainActivity.
@@ -56,13 +56,17 @@
     private static boolean member;
     private static List<Category> categories;
     private static List<CategoryGroup> groups;
-    private static List<Country> countries;
-    private static List<Country2> regions;
-    private static List<Country2> activeRegions;
+    /**
+     * The geographic fields are volatile and only ever assigned finished collections, so the
+     * static getters can read them from any thread without a lock.
+     */
+    private static volatile List<Country> countries;
+    private static volatile List<Country2> regions;
+    private static volatile List<Country2> activeRegions;
     private static Map<Integer, CategoryGroup> groupsById;
     private static Map<Integer, Category> categoriesById;
-    private static Map<Integer, District> districtsById;
-    private static Map<Integer, List<Country2>> regionsByCountry;
+    private static volatile Map<Integer, District> districtsById;
+    private static volatile Map<Integer, List<Country2>> regionsByCountry;
     /**
      * Keys are class names, with the numeric id appended for venues and services, so each id has
      * its own entry.
@@ -285,11 +289,6 @@
      */
     synchronized public Map<Integer, District> getDistricts() throws ApiException {
         if (districtsById == null || districtsById.isEmpty()) {
-            if (countries == null || countries.isEmpty()) {
-                // Countries are loaded first because getRegionList reads them to group regions by
-                // country.
-                getCountries();
-            }
             getRegionList();
         }
 
@@ -300,9 +299,10 @@
     synchronized public List<Country> getCountries() throws ApiException {
         // Load only when nothing is cached yet
         if (countries == null || countries.isEmpty() || regionsByCountry == null || regionsByCountry.isEmpty()) {
-            countries = super.getCountries();
-            if (countries.isEmpty() == false) {
-                Collections.sort(countries, new Comparator() {
+            // Sorted as a local list first, so no reader sees the order change underneath it.
+            List<Country> loadedCountries = super.getCountries();
+            if (loadedCountries.isEmpty() == false) {
+                Collections.sort(loadedCountries, new Comparator() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
                         return compareByName((Country) lhs, (Country) rhs);
@@ -316,7 +316,12 @@
                 });
             }
 
-
+            // Regions loaded while no countries were known could not be grouped then; that is
+            // made up for here without fetching them again.
+            if (regions != null && regions.isEmpty() == false) {
+                regionsByCountry = groupRegionsByCountry(loadedCountries, regions);
+            }
+            countries = loadedCountries;
         }
 
         return countries;
@@ -325,12 +330,16 @@
     synchronized public List<Country2> getRegionList() throws ApiException {
         // Load only when nothing is cached yet
         if (regions == null || regions.isEmpty() || districtsById == null || districtsById.isEmpty()) {
-            // All four structures are replaced before parsing, so a failed or empty response
-            // leaves them empty rather than holding stale data.
-            regions = new ArrayList<Country2>();
-            activeRegions = new ArrayList<Country2>();
-            regionsByCountry = new HashMap<Integer, List<Country2>>();
-            districtsById = new HashMap<Integer, District>();
+            // Regions are grouped by country below, so missing countries are loaded first.
+            if (countries == null || countries.isEmpty()) {
+                getCountries();
+            }
+
+            // Everything is collected in locals and published only once complete, so a failed load
+            // leaves the fields as they were and the next call starts over.
+            List<Country2> loadedRegions = new ArrayList<Country2>();
+            List<Country2> loadedActiveRegions = new ArrayList<Country2>();
+            Map<Integer, District> loadedDistricts = new HashMap<Integer, District>();
 
             JSONArray regionsArray = super.getRegions();
             JSONObject regionObj;
@@ -342,11 +351,11 @@
                 regionObj = regionsArray.optJSONObject(i);
                 if (regionObj != null) {
                     region = new Country2(regionObj);
-                    regions.add(region);
+                    loadedRegions.add(region);
                     if (region.hasServices()) {
                         // Only regions whose hasServices() is true become active; the
                         // active-region getters filter against this list.
-                        activeRegions.add(region);
+                        loadedActiveRegions.add(region);
                     }
 
                     JSONArray districtsArray = regionObj.optJSONArray("districts");
@@ -357,16 +366,16 @@
                             // spans all regions, so district ids are assumed unique across
                             // regions.
                             district = new District(districtsArray.optJSONObject(j), region.getId());
-                            districtsById.put(district.getId(), district);
+                            loadedDistricts.put(district.getId(), district);
                         }
                     }
                 }
             }
 
-            if (regions.isEmpty() == false) {
+            if (loadedRegions.isEmpty() == false) {
                 // Sorting happens before grouping, so each per-country list below is in name order
                 // as well.
-                Collections.sort(regions, new Comparator() {
+                Collections.sort(loadedRegions, new Comparator() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
                         return compareByName((Country2) lhs, (Country2) rhs);
@@ -378,25 +387,40 @@
                 });
             }
 
-            List<Country2> regionSubset;
-
-            // Every loaded country gets an entry, even an empty one, which lets
-            // getRegionsForCountry tell a country without regions (empty list) from an unknown one
-            // (null).
-            for (Country country : countries) {
-                int countryId = country.getId();
-                regionSubset = new ArrayList<Country2>();
-                regionsByCountry.put(countryId, regionSubset);
-
-                for (Country2 regionChild : regions) {
-                    if (regionChild.getCountryId() == countryId) {
-                        regionSubset.add(regionChild);
-                    }
-                }
-            }
+            Map<Integer, List<Country2>> loadedRegionsByCountry = groupRegionsByCountry(countries, loadedRegions);
+
+            // regionsByCountry goes last, so activeRegions is set by the time a country's entry
+            // can be found.
+            districtsById = loadedDistricts;
+            activeRegions = loadedActiveRegions;
+            regions = loadedRegions;
+            regionsByCountry = loadedRegionsByCountry;
         }
 
         return regions;
+    }
+
+    /**
+     * Every country gets an entry, even an empty one, which lets getRegionsForCountry tell a
+     * country without regions (empty list) from an unknown one (null). Each list keeps the order
+     * of the given regions.
+     */
+    private static Map<Integer, List<Country2>> groupRegionsByCountry(List<Country> countryList, List<Country2> regionList) {
+        Map<Integer, List<Country2>> result = new HashMap<Integer, List<Country2>>();
+
+        for (Country country : countryList) {
+            int countryId = country.getId();
+            List<Country2> regionSubset = new ArrayList<Country2>();
+            result.put(countryId, regionSubset);
+
+            for (Country2 regionChild : regionList) {
+                if (regionChild.getCountryId() == countryId) {
+                    regionSubset.add(regionChild);
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
